The description field of the bloc edit dialog accepts text of any length, and code that opens the dialog cannot ask for anything shorter. We want an optional maximum, set through a public `_descMaxLength` field before the dialog is built, in the same way as `_negateEnable`. With a maximum set, the user sees how many characters are used out of how many allowed, and typing or pasting cannot take the description past it. A description that is already too long must still open whole and be possible to shorten. Without a maximum, the dialog stays as it is today.

The description control is a three-row, ten-column text area inside a scroll pane, and copyToCtrl fills it with a plain setText of _desc. Nothing in those lines bounds the text, and the label above it says only that this is the description. A caller that wants short descriptions therefore has no way to say so, and the user gets no hint while typing.

The dialog already has a pattern for optional behaviour: _negateEnable is a public field, given its default in init, and set by the caller after construction but before the panel is built. CmdEditBloc does exactly this, setting _desc, _negate and _negateEnable on the dialog it obtains. A public integer _descMaxLength with 0 meaning no limit fits that pattern, needs no new constructor or create variant, and leaves that caller compiling and behaving as it does now.

I considered checking the length only when the dialog is accepted and raising an error there. That lets the user write a long text and then be told to cut it, and it needs a translated message that I would have to add to the resources. Stopping the text at the limit while showing a count such as 12 / 40 needs no wording at all, so it works in every language the program supports.

Swing has a direct tool for this, a DocumentFilter on the text area's document. Key presses, pastes and selection replacements all pass through it, whereas a key listener would miss a paste. The filter is also a convenient moment to refresh the count, since it knows when an insertion, replacement or removal has just gone through.

The delicate case is a stored description already longer than the limit. On a plain document, setText is itself a replacement and would pass through the filter, so loading could silently cut the user's text. copyToCtrl must therefore take the filter off, set the text, and put a filter back. Doing it in that order also covers the dialog being filled a second time, when a filter from the first time is still in place.

Once such a text is loaded, the user must be able to shorten it. The room for new text is the length of the replaced selection plus whatever is left under the limit, never counted below zero. With a limit of 40 and 50 characters loaded, the count reads 50 / 40; typing one more character finds no room and is refused, deleting works freely, and replacing five selected characters with three is allowed and leaves 48. The simpler formula, limit minus what remains after the selection goes, gives minus five there and would swallow the replacement text.

For the ordinary case, take the same limit with 38 characters and a paste of abcde at the caret. Today all five go in and the text reaches 43. With the limit, the room is two, so ab goes in, the count shows 40 / 40, and the look and feel gives its usual error feedback so that the cut does not pass unnoticed. I prefer keeping the part that fits to refusing the whole paste, because the user can see what arrived and where it stopped.

The count belongs on the same line as the description label, at the right. The bottom of the description panel is where the negate check box probably goes when it is enabled, so I leave that position alone. The header panel is only built when a limit is set; otherwise the label is added directly at the top as now, and the layout does not shift. The count label itself is always created, as the negate box is, so filling the controls never meets a missing one.

The cast to AbstractDocument is needed to reach setDocumentFilter. I keep it inside the branch where a limit is set, so a dialog without one runs only the setText it runs today. A standard text area uses a PlainDocument, which is an AbstractDocument; that CvtJTextArea keeps such a document is probable but still has to be checked. The limit counts Java chars, so a character outside the basic plane counts as two. Like the negate option, the limit has to be chosen before the dialog is built, and the field comment says so.

A test should pin down five things: with no limit, a long text is accepted and no count is shown; with 40, a five-character paste onto 38 characters gives 40; loading 50 characters under a limit of 40 keeps all 50; from there an insertion is refused while a removal and an equal or shorter replacement succeed; and the count follows every one of these changes. Loading a second description into the same dialog is worth a case too, since that is where a filter left in place would cut the text.

@@ -20,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**The class may be used for the creation and for the ulterior
  * modification of bloc tool.
@@ -32,6 +37,8 @@
     protected JTextArea _ctrlDesc;
     /** Check control for bloc negate.*/
     protected JCheckBox _ctrlNegate;
+    /** Label showing the used and allowed description lengths.*/
+    protected JLabel _ctrlDescCount;
 
     /** Bloc descriptive comment*/
     public String _desc;
@@ -40,6 +47,10 @@
 
     /** Whether the negate option is shown (defaut:false).*/
     public boolean _negateEnable;
+
+    /** Maximum number of characters of the description, 0 for no limit (defaut:0).
+     * Like _negateEnable, it must be set before the dialog is built.*/
+    public int _descMaxLength;
 
     /** Creates the dialog box for the given parent window */
     public static BoxEditBloc create(Window parent)
@@ -76,6 +87,7 @@
         // Callers turn the option on by setting _negateEnable after construction. createPanel and
         // copyToCtrl read it, so it must be set before the dialog is built.
         _negateEnable = false;
+        _descMaxLength = 0;
     }
 
     /**Create the dialog box with his buttons.*/
@@ -92,7 +104,18 @@
         JPanel mainPanel = super.createPanel();
 
         JPanel descPanel = new JPanel(new BorderLayout());
-        descPanel.add(new JLabel(ResCvt.getString("GLOBAL_DESCRIPTION")), BorderLayout.NORTH);
+        JLabel descLabel = new JLabel(ResCvt.getString("GLOBAL_DESCRIPTION"));
+        // Always created, even when not added, like the negate box.
+        _ctrlDescCount = new JLabel();
+        if (_descMaxLength > 0)
+        {
+            JPanel headPanel = new JPanel(new BorderLayout());
+            headPanel.add(descLabel, BorderLayout.CENTER);
+            headPanel.add(_ctrlDescCount, BorderLayout.EAST);
+            descPanel.add(headPanel, BorderLayout.NORTH);
+        }
+        else
+            descPanel.add(descLabel, BorderLayout.NORTH);
         // Three visible rows, ten columns; longer text scrolls.
         descPanel.add(new JScrollPane(_ctrlDesc = new CvtJTextArea(3,10)), BorderLayout.CENTER);
         // Always created, even when not added, so copyToCtrl and copyFromCtrl can use it.
@@ -110,11 +133,55 @@
         return panel;
     }
 
+    /**Show the current description length next to the allowed one.*/
+    protected void updateDescCount()
+    {
+        _ctrlDescCount.setText(_ctrlDesc.getDocument().getLength() + " / " + _descMaxLength);
+    }
+
+    /**Keeps the description from growing past _descMaxLength.*/
+    protected class DescFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            // A text already too long may still be replaced by one of the same size or shorter.
+            int room = length + Math.max(0, _descMaxLength - fb.getDocument().getLength());
+            if (text != null && text.length() > room)
+            {
+                text = text.substring(0, room);
+                UIManager.getLookAndFeel().provideErrorFeedback(_ctrlDesc);
+            }
+            super.replace(fb, offset, length, text, attrs);
+            updateDescCount();
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            super.remove(fb, offset, length);
+            updateDescCount();
+        }
+    }
+
     /**Copy settings of the computer object in to object's controls.*/
     protected void copyToCtrl()
     {
         super.copyToCtrl();
-        _ctrlDesc.setText(_desc);
+        if (_descMaxLength > 0)
+        {
+            // Loaded without the filter, so an existing longer description is not cut.
+            AbstractDocument doc = (AbstractDocument)_ctrlDesc.getDocument();
+            doc.setDocumentFilter(null);
+            _ctrlDesc.setText(_desc);
+            doc.setDocumentFilter(new DescFilter());
+            updateDescCount();
+        }
+        else
+            _ctrlDesc.setText(_desc);
         // When disabled, the box is hidden and cleared, so copyFromCtrl always stores false.
         if (_negateEnable)
         {
